When Wi-Fi details or the saved network configuration are missing from a snapshot, the debug log gives a misleading reason, one shared by several causes, or none. Make it state the actual cause each time, without logging network identifiers or changing any results, so that incomplete reports can be diagnosed.

The constructor treats two situations as not connected: a null connection info, and one whose supplicant state is anything but COMPLETED. Both log "Current Wifi information is null", which is false in the second case. The configuration lookup has a similar flaw. If fine location permission is missing, the query is skipped; if a RuntimeException is caused by a DeadObjectException, the list is set to null; and the manager itself may return null. All three end at "The list of configured networks is null". When a list does arrive but no entry matches, the method returns null with no log at all. The report builders read the security result from this class, so a missing value there probably leads someone to this log, where it cannot be explained.

I want each cause logged where it is known. In the constructor I keep the combined condition and the single return, and only split the message, because both cases must still leave the object not connected. In the lookup, the permission and dead-object branches log their own reason and return null at once. Letting them fall through to the shared null check would add a second, vaguer line after the accurate one. That check then covers only a null from WifiManager, so its text should say so. I pass the exception to the dead-object log because its stack trace is otherwise lost.

Take a connection info in state SCANNING. Today the log says the information is null; afterwards it says "Wifi is not connected, supplicant state is SCANNING". With permission denied, today's line is "The list of configured networks is null"; the new one says the networks are not queried because fine location permission is not granted. With three saved networks and no match, nothing is logged now, and afterwards the line gives the count of 3.

The no-match message carries only the count, since an SSID or BSSID does not belong in a debug log. Other RuntimeExceptions are still rethrown, and every path that returns null today still does. Tests should pin down one distinct message per cause, that the denied case never asks for configured networks, and that an unrelated RuntimeException still escapes. Anything that searches logs for the old null-list text needs the new wording, which I would still check.

@@ -42,7 +42,12 @@
         // A null connection info, or one not associated with a network, counts as not connected.
         if (currentWifi == null || currentWifi.getSupplicantState() != SupplicantState.COMPLETED) {
             mIsConnected = false;
-            Log.d(TAG, "Current Wifi information is null");
+            if (currentWifi == null) {
+                Log.d(TAG, "Current Wifi information is null");
+            } else {
+                Log.d(TAG, "Wifi is not connected, supplicant state is "
+                        + currentWifi.getSupplicantState());
+            }
             return;
         }
 
@@ -102,17 +107,22 @@
             if (mPermissionsChecker.isFineLocationPermissionGranted()) {
 
                 configuredNetworks = getWifiManager(context).getConfiguredNetworks();
+            } else {
+                Log.d(TAG, "Configured networks not queried: "
+                        + "fine location permission is not granted");
+                return null;
             }
         } catch (RuntimeException e) {
             if (e.getCause() != null && e.getCause() instanceof DeadObjectException) {
-                configuredNetworks = null;
+                Log.d(TAG, "Configured networks not available: the Wifi service has died", e);
+                return null;
             } else {
                 throw e;
             }
         }
 
         if (configuredNetworks == null) {
-            Log.d(TAG, "The list of configured networks is null");
+            Log.d(TAG, "WifiManager returned a null list of configured networks");
             return null;
         }
 
@@ -124,6 +134,8 @@
             }
         }
 
+        Log.d(TAG, "No match for the current network, number of configured networks: "
+                + configuredNetworks.size());
         return null;
     }
 
